The event store loses or needlessly re-reads the user's events in several situations. When no events are stored yet, every lookup reads the storage file again. If saving fails, the next explicit reload replaces the unsaved events with the old file and forgets they were ever changed. Trimming memory after a failed save throws them away as well. A save that breaks off half-way can also leave the only copy of the file damaged.

The store should keep unsaved events until they are actually on disk. Saving should never destroy the previous file. An empty store should count as loaded.

The store keeps the user's events in a `HashSet` and tracks its state with two public flags, `loaded` and `changed`. The trouble is that the code rarely trusts `loaded`. `findByName` and `addEvent` decide whether to read the file by checking `events.isEmpty()`. `getEvents` checks `loaded` first and falls back to the emptiness test. `load()` itself sets `loaded` only when the file produced a non-empty set. So "nothing stored" and "not read yet" look the same, and the comment in `findByName` admits that with no events on disk every call reads the file again.

The more serious problems are in how `persist()` and `load()` treat `changed`. `persist()` clears `changed` only after a successful write, which is right. But its `finally` block always sets `loaded` to false. `load()` always sets `changed` to false in its own `finally`, even when loading failed. Together these can lose data.

Take an example. The user adds an event, and `addEvent` sets `changed` and calls `persist()`. Suppose the write throws. `changed` stays true and `loaded` becomes false. Elsewhere in the program a screen calls `store.load()` directly before looking at `store.events`. In the present code that call reads the old file, clears the set, copies the old contents in, and then sets `changed` to false. The new event is gone, and nothing will ever try to write it again.

`onTrim` has the same weakness from the other side. It calls `persist()`, then clears the set and resets both flags no matter whether the write worked. Its comment says unsaved changes are written out so they are not lost, but after a failed write they are lost anyway.

The write itself goes straight to "my_events.obj" through `writeFstObject(events, object)`. If the process dies or the write throws half-way, the previous file is probably left truncated. On the next start `load()` logs an exception and leaves the set empty. The next `addEvent` then writes a file containing only the new event. The user's earlier events are destroyed by an ordinary failure.

I want `loaded` to mean one thing: the in-memory set reflects what is on disk. That includes the case where nothing is on disk. `changed` should mean there are unsaved changes, and while it is true the in-memory set wins. Everything else follows from that.

In `load()`, a missing file now clears the set and marks it loaded, so the store with no events reads the disk once and then stops. A file that reads back as an empty set is also loaded, with an empty set. I handle a `null` result from `readFstObject` differently. An existing file written from a `HashSet` should come back as a set, so `null` probably means the file could not be read. I treat that like an exception: memory stays untouched and `loaded` stays false, so a later call tries again.

The important guard is that `load()` returns early while `changed` is true. Unsaved changes are newer than the file, and reading the file would only overwrite them. I considered merging disk entries into memory instead. That would bring back events the caller had deliberately removed from `store.events` before setting `changed`, so skipping the read is the safer rule. Because `load()` now leaves `changed` alone on every path, the `finally` that cleared it goes away.

`persist()` writes to "my_events.obj.tmp" in the same storage directory and then renames it over "my_events.obj". On the platform's file system a rename within one directory probably replaces the target in one step. A failed or interrupted write then leaves the old file intact. If `renameTo` returns false I throw an `IOException`, which needs a new import. It lands in the existing catch, gets logged the same way, and keeps `changed` set so the next `persist()` retries. The catch also deletes a leftover temp file, with a warning if even that fails.

After a successful write the set matches the file, so I set `loaded` to true instead of false. The stored format, the file name and the object written are unchanged, so existing saved data reads as before. A small private helper builds the file for a given name in the storage directory. The two names become constants, so `persist()` and `load()` cannot drift apart.

With `loaded` meaning something reliable, `findByName`, `addEvent` and `getEvents` each simply load when not loaded. The early `return null` for an empty set in `findByName` is no longer needed, because the loop already returns `null`. `onTrim` becomes synchronized, since it touches the same state as the synchronized `persist()` and `addEvent`. After persisting, it returns early if `changed` is still true, keeping the unsaved set in memory. Otherwise it clears the set and resets `loaded`. Its comment is updated to say what actually happens now.

Callers should still behave as before. One screen forces a fresh read by setting `store.loaded = false` and calling `store.load()`, then compares sizes. That still re-reads the file whenever nothing is pending. The only difference is when unsaved changes exist, and then keeping them is the point. Callers that set `changed = true` and call `persist()`, or use `markChangedAndSave()`, get the same save with a safer write. `getEvents` still returns the live set. `findByName` and `create` are unchanged from the outside.

Revisiting the first example under the new lines: the write fails, `changed` stays true, and the later `store.load()` returns at the existing `loaded` check, because the failed `persist()` no longer clears `loaded`. The new event stays in the set, and the next `persist()` writes it. For a fresh install with no "my_events.obj", the first `findByName("Ekadasi")` finds the file missing, marks the empty set loaded and returns `null`. A second call goes straight to the loop without touching the disk. Before, each of those calls ran `load()` and probably asked `readFstObject` about a missing file.

One case remains where memory can still overwrite disk. If the file exists but cannot be read, `loaded` stays false, and an `addEvent` will persist a set holding only the new event. That was already true before. Handling it would need a recovery policy of its own, and the atomic write at least makes such an unreadable file much less likely to appear.

A test should pin down several things. With no file on disk, two lookups perform one read. When the write is made to fail, a following `load()` keeps the added event and `changed` stays true. `onTrim` after a failed write keeps the set. After a successful `persist()`, `loaded` is true and no temp file remains in the storage directory.

@@ -1,6 +1,7 @@
 package org.aldedex.ekadasi.myevent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,12 +40,19 @@
 	 * The single shared store. All access goes through getInstance().
 	 */
 	private static final MyEventStore INSTANCE = new MyEventStore();
+	/** Name of the file the events are stored in */
+	private static final String EVENTS_FILE_NAME = "my_events.obj";
+	/** Name of the file a new version is written to before it replaces the stored one */
+	private static final String EVENTS_TEMP_FILE_NAME = "my_events.obj.tmp";
 	/** User events, loaded lazily from disk */
 	public final HashSet<MyEventEntity> events = new HashSet<MyEventEntity>();
-	/** Whether changed since last persist() */
+	/** Whether changed since last successful persist(); while true, load() keeps the in-memory set */
 	public boolean changed = false;
 
-	/** Tracks if `events` have been loaded from disk to memory; does NOT track if modified, see `changed` */
+	/**
+	 * Tracks if `events` reflect the file on disk, including a missing file; does NOT track if
+	 * modified, see `changed`. Set it to false to make the next load() read the file again.
+	 */
 	public boolean loaded = false;
 
 	private MyEventStore() {
@@ -52,13 +60,8 @@
 	}
 
 	public final IMyEvent findByName(final String name) {
-		// An empty set counts as not loaded. With no events on disk, every call reads the file
-		// again.
-		if (events.isEmpty()) {
+		if (!loaded) {
 			load();
-		}
-		if (events.isEmpty()) {
-			return null;
 		}
 		for (final IMyEvent event : events) {
 			if (event.getName().equals(name)) {
@@ -70,18 +73,21 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public final void onTrim(final int level) {
-		// Unsaved changes are written out before the set is cleared. Otherwise they would be lost.
+	public final synchronized void onTrim(final int level) {
+		// Unsaved changes are written out before the set is cleared. If the write fails, the set is
+		// kept in memory so the changes are not lost; the next persist() tries again.
 		super.onTrim(level);
 		persist();
+		if (changed) {
+			return;
+		}
 		events.clear();
 		loaded = false;
-		changed = false;
 	}
 
 	/** Non-public API */
 	final synchronized void addEvent(final MyEventEntity mee) {
-		if (events.isEmpty()) {
+		if (!loaded) {
 			load();
 		}
 		// Replacement relies on MyEventEntity.equals. An event that compares equal is dropped and
@@ -98,10 +104,7 @@
 	 * Returns the live set, not a copy.
 	 */
 	public final Set<? extends IMyEvent> getEvents() {
-		if (loaded) {
-			return events;
-		}
-		if (events.isEmpty()) {
+		if (!loaded) {
 			load();
 		}
 		return events;
@@ -112,18 +115,26 @@
 		if (!this.changed) {
 			return;
 		}
+		File temp = null;
 		try {
-			final File f = AldedexApplication.getInstance().getAppDirectories().getStorageDirectory();
-			final File object = new File(f, "my_events.obj");
+			temp = eventsFile(EVENTS_TEMP_FILE_NAME);
+			final File object = eventsFile(EVENTS_FILE_NAME);
+			// The new version is written next to the stored one first and only then moved over it,
+			// so a write that fails half-way leaves the previous file intact.
 			AldedexApplication.getInstance().getFstStore()
-				.writeFstObject(events, object);
+				.writeFstObject(events, temp);
+			if (!temp.renameTo(object)) {
+				throw new IOException("Could not replace " + object.getName());
+			}
 			this.changed = false;
+			// The set now matches the file, so there is no need to read it again.
+			this.loaded = true;
 		} catch (final Exception e) {
 			AldedexApplication.getInstance().getErrorReporter().logError(this, e);
-		} finally {
-			// changed is reset only after a write, so a failed one is tried again at the next
-			// persist. Because loaded becomes false, the next load() re-reads the file.
-			this.loaded = false;
+			// changed stays set, so a failed write is tried again at the next persist.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				AldedexApplication.getInstance().getErrorReporter().warn(this, "Could not delete " + temp.getName());
+			}
 		}
 	}
 
@@ -132,24 +143,33 @@
 		if (this.loaded) {
 			return;
 		}
+		// Unsaved changes are newer than the file. Reading it now would replace them, so the
+		// in-memory set stays as it is until persist() has written it.
+		if (this.changed) {
+			return;
+		}
 		try {
-			final File f = AldedexApplication.getInstance().getAppDirectories().getStorageDirectory();
-			final File object = new File(f, "my_events.obj");
+			final File object = eventsFile(EVENTS_FILE_NAME);
+			if (!object.exists()) {
+				// Nothing stored yet: an empty set is the correct state and needs no further reads.
+				events.clear();
+				this.loaded = true;
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			final HashSet<MyEventEntity> ol = (HashSet<MyEventEntity>) AldedexApplication.getInstance()
 				.getFstStore().readFstObject(object);
-			// A missing or empty file leaves the in-memory set untouched and loaded false.
-			if (ol != null && ol.size() > 0) {
-				events.clear();
-				events.addAll(ol);
-				this.loaded = true;
+			if (ol == null) {
+				// An unreadable file is not taken as "no events"; the next call tries again.
+				this.loaded = false;
+				return;
 			}
+			events.clear();
+			events.addAll(ol);
+			this.loaded = true;
 		} catch (final Exception e) {
 			AldedexApplication.getInstance().getErrorReporter().logError(this, e);
 			this.loaded = false;
-		} finally {
-			// changed is always cleared, even when loading fails.
-			changed = false;
 		}
 	}
 
@@ -159,4 +179,10 @@
 		persist();
 	}
 
+	/** The file with the given name in the storage directory */
+	private static File eventsFile(final String name) {
+		final File f = AldedexApplication.getInstance().getAppDirectories().getStorageDirectory();
+		return new File(f, name);
+	}
+
 }
